When a job reaches the availability step with a start date that has already passed, the start is moved to the default start date, but the booking always comes out one hour long. A parent who had a four-hour booking silently loses three hours. The check also runs only once, when the job is handed over, so a start that expires later is still shown when the screen starts again. A past booking should move forward with its length intact, falling back to one hour if there is no usable length, and the screen should never start with an expired booking.

The date correction lives entirely in `initJob`. If `job.booking.start` is set and `isInPast()` returns true, the start becomes `BookingUIService.defaultStartDate()` and the end becomes that same default plus one hour. The old `job.booking.end` is never read before it is overwritten, so the length the parent asked for is gone by the time anything is displayed. The comment above the block describes exactly this, so it is deliberate as a simple default, but it is a poor one for a job that already carries a complete booking.

Take a booking from 18:00 to 22:00 last Friday, and suppose the default start date is today at 15:00. The present lines produce 15:00 to 16:00. What the parent would expect is 15:00 to 19:00, because the only thing wrong with the booking was when it began. With the new lines the length is computed first, as four hours in milliseconds, and then added to the new start, which gives 15:00 to 19:00.

The second half of the problem is timing. `onStart` calls `updateUiModel()` and pushes `uiModel` without looking at whether the start is still ahead. Suppose `initJob` runs at 14:40 with a booking from 15:00 to 19:00, and the screen starts again at 15:20. The present code emits 15:00 again, although that is now in the past. If the default start date is 16:00 at that point, the new code emits 16:00 to 20:00.

I therefore want one private function, `movePastBookingForward`, called from both `initJob` and `onStart`. I considered moving the check to `onStart` only, but `initJob` changes the job object its caller passed in, and other code may read those dates before the screen starts. Keeping the call in `initJob` preserves that. In `onStart` the call has to come before `updateUiModel()`, otherwise the job would be corrected while the emitted model still held the expired dates. When the start is not in the past the function returns without touching anything, so the second call normally does nothing right after the first.

The length needs a rule for bookings that do not have a sensible one. The end may be null, equal to the start, or earlier than the start. Carrying a zero or negative length forward would give an end that is not after the start, which is worse than today's result. `bookingDurationMillis` therefore returns the difference only when it is positive, and otherwise one hour from `DEFAULT_DURATION_MILLIS`. A past start with no end still comes out as 15:00 to 16:00 in the example above, as it does now. I do not fill in an end for a booking whose start is still in the future, because that booking is not being moved and nothing here requires changing it.

I compute the new end with `Date` arithmetic on `time` instead of `plusHours`, because a preserved length is not necessarily a whole number of hours; ninety minutes has to stay ninety minutes. This means the length is elapsed time, so a booking moved across a daylight saving change keeps its real duration, not its wall-clock end. For a childcare-style booking of a few hours that seems the right reading. It also lets me read `defaultStartDate()` once. Today it is called separately for start and end, and if its result depends on the current time, which it probably does, the two calls could in principle land on different values.

There is one visible consequence for user input. `JobCreateAvailabilityView` passes chosen dates through `updateDates`, which writes them to the job unchanged. If those dates have expired by the next `onStart`, they now move forward as well, with the chosen length kept. That is what the screen should do, since showing an expired choice invites the parent to continue with it. I leave `updateDates` and `gotoNextScreen` alone: silently shifting the dates at the moment of navigation would send on a time that the parent has not seen on this screen.

The header comment says that `initJob` moves a past start forward, which would become only half the story, so it has to mention `onStart` and the preserved length. `TimeUnit` needs an import for the one-hour constant.

Tests should work with relative dates, because the default start date is probably tied to the clock. A booking from two hours ago to two hours ahead should, after `initJob`, still be four hours long and no longer start in the past. A past start with a null end, and one with an end before the start, should both give exactly one hour. A future booking should keep both dates untouched. Finally, setting expired dates through `updateDates` and then calling `onStart` should emit a model whose dates match the moved job, which also pins down the order of the calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the job being created and gives its booking dates to the availability view. initJob must
- * be called before onStart or any user action, since job is lateinit, and it moves a past start
- * forward. onStart copies the booking dates into the UI model and pushes it to a BehaviorSubject,
- * which replays it to later subscribers, while navigation goes out once through a PublishSubject.
+ * be called before onStart or any user action, since job is lateinit. Both initJob and onStart
+ * move a booking whose start is in the past forward and keep its length. onStart then copies the
+ * booking dates into the UI model and pushes it to a BehaviorSubject, which replays it to later
+ * subscribers, while navigation goes out once through a PublishSubject.
  */
 package com.evberex.android.parent.job.create.availability
 
@@ -17,6 +18,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class JobCreateAvailabilityViewModel @Inject constructor(
@@ -52,14 +54,32 @@
     fun initJob(job: Job) {
         this.job = job
 
-        // reset start to the default start date (and end one hour later) if the start is in the past
-        job.booking.start?.let { start ->
-            if (start.isInPast()) {
-                job.booking.start = BookingUIService.defaultStartDate().toDate()
-                val end = BookingUIService.defaultStartDate().plusHours(1)
-                job.booking.end = end.toDate()
-            }
-        }
+        movePastBookingForward()
+    }
+
+    /**
+     * Moves a booking whose start is in the past to the default start date and keeps its length.
+     * A booking without a start, or with a start that is still ahead, is left as it is.
+     */
+    private fun movePastBookingForward() {
+        val start = job.booking.start ?: return
+        if (!start.isInPast()) return
+
+        // read the length before the old dates are overwritten
+        val duration = bookingDurationMillis(start, job.booking.end)
+        val newStart = BookingUIService.defaultStartDate().toDate()
+
+        job.booking.start = newStart
+        job.booking.end = Date(newStart.time + duration)
+    }
+
+    /**
+     * Returns the time between start and end, or the default duration if the end is missing or
+     * not after the start.
+     */
+    private fun bookingDurationMillis(start: Date, end: Date?): Long {
+        val duration = end?.let { it.time - start.time } ?: 0L
+        return if (duration > 0L) duration else DEFAULT_DURATION_MILLIS
     }
 
     override fun onExit() {
@@ -67,7 +87,12 @@
         networkCalls.clear()
     }
 
+    /**
+     * Checks the booking again before showing it, since its start may have passed since initJob or
+     * the last updateDates.
+     */
     override fun onStart() {
+        movePastBookingForward()
         updateUiModel()
         uiModelObservable.onNext(uiModel)
     }
@@ -83,4 +108,9 @@
         uiModel.startDate = start
         uiModel.endDate = end
     }
+
+    private companion object {
+        /** Length given to a moved booking that has no usable length of its own. */
+        val DEFAULT_DURATION_MILLIS: Long = TimeUnit.HOURS.toMillis(1)
+    }
 }
